The print settings hold the auto-print switch and its interval in minutes, but they cannot say when the next automatic print should happen, so every user of the settings has to work that out alone. Given when the interval started and the current time, let the settings tell how long is left and whether a print is due. No print should come due while auto-printing is off or the interval is not positive.

The settings describe auto-printing with two plain values, the switch and the interval, and getAutoPrintingMins just hands back the raw number of minutes. Anything that wants to act on it has to check the switch, convert minutes to milliseconds and compare against a clock. Those rules follow entirely from values this class already owns, so I want the answer to come from here.

I could store the time of the last print in the settings, but then something would have to keep it current, and it is not clear that one settings object outlives a single job. PrintImageManager gets its settings from the current image, so they are probably tied to that image. Taking the start of the interval and the current time as arguments avoids the question, and it also avoids reading the system clock inside the class, which keeps the calculation repeatable. I offer the time left as the main result and build the yes-or-no question on top of it, so the two cannot disagree.

The time left needs three kinds of answer. A positive number is a wait, 0 means the interval has run out, and -1 means no automatic print is scheduled. I give -1 both when the switch is off and when the interval is zero or negative. Otherwise an interval of 0 would be due at every check and could keep the printer running without pause. If the clock is set back, the start lies after the current time, so I count the elapsed time as zero and the wait never grows beyond one interval. The minutes are multiplied as long values, because an int product would overflow from 35792 minutes upward.

Take auto-printing on, 15 minutes, and a start at 1000000. Today the class can only return 15 and leaves the rest to the caller. With the new methods, a current time of 1600000 gives 300000 milliseconds left and no print due, while 1900000 gives 0 and a print due. A current time of 900000, before the start, gives the full 900000. With the switch off, each of these gives -1 and nothing is due.

Tests should pin down those values, the last millisecond before the boundary (1899999 gives 1 and is not due), a time long past it, which stays at 0, and intervals of 0 and -5, which give -1. The getters for the interval and the completed percentage keep their present behaviour, so the status panel that reads the percentage is unaffected. The class comment should mention the new duty, since it summarises what the settings hold. Starting a print when one is due, and restarting the interval afterwards, remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a print job: the chosen action, the auto-print switch and interval, the
- * percent completed and an estimate of the time left. Four localized strings are looked up through
+ * percent completed and an estimate of the time left. From the switch and interval it also works
+ * out when the next automatic print is due. Four localized strings are looked up through
  * PrintUtils once per instance as the fields initialize. getRemainingString chooses among them
  * according to the remaining time.
  */
@@ -49,6 +50,29 @@
 
     public int getAutoPrintingMins() {
         return autoPrintingMins;
+    }
+
+    /**
+     * Gives the milliseconds left until the next automatic print, for an interval that began at
+     * intervalStartMillisec. The result is 0 once the interval has run out, and -1 when no
+     * automatic print is scheduled because auto-printing is off or the interval is not positive.
+     */
+    public long getMillisecondsToAutoPrint(long intervalStartMillisec, long nowMillisec) {
+        if (!doAutoPrinting || autoPrintingMins <= 0) {
+            return -1;
+        }
+        long intervalMillisec = autoPrintingMins * 60L * 1000L;
+        // A clock that was set back must not stretch the wait beyond one interval.
+        long elapsedMillisec = Math.max(0, nowMillisec - intervalStartMillisec);
+        return Math.max(0, intervalMillisec - elapsedMillisec);
+    }
+
+    /**
+     * Tells whether the interval that began at intervalStartMillisec has run out, so that an
+     * automatic print should start now. Always false when no automatic print is scheduled.
+     */
+    public boolean isAutoPrintingDue(long intervalStartMillisec, long nowMillisec) {
+        return getMillisecondsToAutoPrint(intervalStartMillisec, nowMillisec) == 0;
     }
 
     public double getCompletedPercent() {
